Integer attributes accept only numeric text, so a configuration cannot use a word such as "unlimited" or "none" where a number is expected. Authors fall back on magic numbers like -1, and those numbers often sit outside the attribute's allowed range. Definitions need a way to declare named keywords that stand for a given integer. A keyword should be accepted in any letter case and whatever the range, and callers should be able to look up the number it stands for. When keywords exist, the invalid-value and out-of-range messages should list them. Definitions without keywords must behave exactly as they do today.

Today `validate` first lets the superclass decide whether the attribute exists. It then parses the text in one of four ways. With neither suffixes nor a period set, it uses Integer.parseInt. With a byte count it uses ByteUtil.fromSuffixedSize, with a period DateTimeUtil.parsePeriod, and with plain suffixes NumberUtil.fromSuffixedUnits. Every failure becomes a NumberFormatException and lands in the catch block. That block reports either a warning (when a default exists) or an error, and returns ValidationResultValueExistsButInvalid. A value that parses but fails `inRange` drops out of the try and is reported as out of range.

Nothing in that path can accept a symbolic word. Take `new AttrDefInteger("limit", 1, 1000)` and the text "unlimited". Integer.parseInt throws, no default is set, and `addError` receives "The attribute 'limit' must be a valid integer value (found 'unlimited')." The result is ExistsButInvalid.

The usual workaround is a sentinel number. That clashes with the range: -1 or 0 is out of range for a 1..1000 attribute and gets reported as out of range. Widening the range to admit the sentinel also admits every other number in between. The range and the special value are different concepts, and the class has no way to express the second one.

I want a fluent method, `keyword(String, int)`, in the same style as `allowSuffix()`, `isByteCount()` and `period(...)`. It maps a word to the integer it stands for. Three read-side methods go with it: `hasKeywords()`, `getKeywords()` and `getKeywordValue(String)`. The last one is needed because `validate` stores the original text in a ValidationValueString, not the parsed number. A consumer holding "unlimited" then needs a way to turn it into its integer, and asking the definition itself keeps the mapping in one place.

The keyword check goes in `validate` right after the superclass check and before any numeric parsing. A match returns ValidationResultValueExistsAndValid with the original text, like the in-range path. Putting it first means it also wins over the suffix parsers, so a keyword never depends on how NumberUtil or ByteUtil would treat a stray letter. I considered sending keyword values through `inRange` instead. That would reject most useful keywords: "unlimited" mapped to Integer.MAX_VALUE fails a 1..65535 range. That is exactly the case this feature exists for. The author names the keyword deliberately, so accepting it whatever the range is the sensible rule, and I will state it in the comment and the javadoc.

Matching is case-insensitive. Keys are stored lower-cased with Locale.ROOT, and the incoming text is lower-cased the same way before lookup, which avoids locale surprises such as the Turkish dotless i. I will not trim the text. Integer.parseInt does not trim either, so " unlimited" stays invalid, in line with how " 5" is already rejected. Registering the same keyword twice, in any case, simply replaces the value. A LinkedHashMap keeps declaration order, so messages and `buildString` list keywords as the author wrote them.

Keyword names need restrictions. The invalid and out-of-range messages should name the recognised keywords, and these format strings clearly go through MessageFormat: they use `''{0}''` for quoted arguments. A keyword containing an apostrophe or a brace would corrupt the pattern. Requiring a leading ASCII letter followed only by letters, digits, '-' or '_' removes that risk. It also means a keyword can never look like a number or a suffixed number such as "4G". A null, empty or malformed keyword throws IllegalArgumentException when the definition is built. That is a programming error in the schema, not a problem in the configuration text.

For the messages, a small private helper takes the chosen format string. It returns it unchanged when there are no keywords, and otherwise appends " Recognised keywords: " followed by the comma-separated list and a full stop. I wrap the helper around all four `isPeriod() ? ... : ...` choices in the catch block and in the out-of-range block. Appending to the format avoids new overloads on ValidationEngine. The existing `createMessageAttrNameAndValue`, `createMessageAttrNameValueAndDefault`, `createMessageAttrNameValueAndRange` and `createMessageAttrNameValueRangeAndDefault` calls keep their argument lists, so the placeholders {0} to {4} still line up. For the "limit" example with `keyword("unlimited", -1)`, the text "lots" now produces "The attribute 'limit' must be a valid integer value (found 'lots'). Recognised keywords: unlimited." The text "UNLIMITED" produces no message and returns ExistsAndValid.

Definitions with no keywords must see no change at all. The map field starts as null and is created on the first `keyword` call. `getKeywordValue` returns null when the map is null, so the new early return never fires, and the helper hands back the same format constant. So "514" against a 1..65535 port stays valid, "70000" stays out of range, "abc" stays invalid, and the messages keep their current text. "4G" with `allowSuffix().isByteCount()` still clamps to Integer.MAX_VALUE and is judged on that. A null value still returns the superclass's ValidationResultValueDoesNotExist before the keyword lookup runs, and the lookup also guards against a null argument on its own.

`getKeywords()` returns an unmodifiable view of the key set, or an empty set when there are none, so callers cannot change the mapping without going through `keyword`. That needs imports for Collections, LinkedHashMap, Locale, Map and Set next to the existing TimeUnit import.

`buildString` should show keywords so a dumped schema reflects what the attribute accepts. After the existing "Default" entry I write one line per keyword, labelled "Keyword " plus the word, with the int value. I pass `intValue()` so the call has the same shape as the existing `StringUtil.toString(sb, "Default", getDefaultValue(), nestedIndent)` and cannot hit a different overload. The comment saying suffix, byte-count and period settings are not written stays true.

I am leaving `equals` and `hashCode` alone. Their contract already ignores default, suffix, byte-count and period settings, and keywords are another setting of the same kind. The equality assertions that compare definitions with different defaults keep passing.

Tests should pin down several things. A registered keyword is accepted in mixed case and outside the range. An unknown word gets the appended hint in both the error and the warning-with-default forms, and an out-of-range number's message carries the hint too. A definition without keywords produces byte-for-byte the old message. `getKeywordValue` returns the mapped value for any case and null for numbers or unknown words. Keywords such as "1k", "", "a b" or "it's" throw IllegalArgumentException. Re-registering a keyword in a different case replaces the earlier value instead of adding a second entry.

@@ -11,6 +11,11 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 import internal.atlaslite.jcce.xml.w3c.XMLBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +90,10 @@
      *  {@code TimeUnit.DAYS}. */
     private TimeUnit m_periodUnits;
 
+    /** Keywords (lower case, in declaration order) accepted in place of a number, mapped to the
+     *  integer each stands for; {@code null} until the first keyword is declared. */
+    private Map<String, Integer> m_keywords;
+
 // constructors ==============================================================
 
     /**
@@ -502,6 +511,118 @@
         return m_allowSuffix;
     }
 
+    /**
+     * Declares a keyword that may be used in place of a number, such as {@code unlimited}.
+     *
+     * Keywords are matched case-insensitively before any numeric parsing and are accepted
+     * whatever the minimum and maximum; the validated value keeps the original text, so use
+     * {@link #getKeywordValue(String)} to obtain the integer it stands for. Declaring the same
+     * keyword again replaces its value.
+     *
+     *
+     * @param pstrKeyword the keyword; must start with a letter and contain only letters, digits,
+     *                    {@code '-'} or {@code '_'}
+     * @param pnValue     the integer the keyword stands for
+     *
+     * @return  this object for method call chaining (never {@code null})
+     *
+     * @throws IllegalArgumentException if the keyword is {@code null}, empty or malformed
+     */
+    public AttrDefInteger keyword(String pstrKeyword,
+                                  int    pnValue)
+    {
+        if ((pstrKeyword == null) || pstrKeyword.isEmpty())
+        {
+            throw new IllegalArgumentException("A keyword must not be null or empty.");
+        }
+
+        // The restricted character set keeps keywords distinct from numbers and safe to append to
+        // the message format strings.
+        for (int i = 0; i < pstrKeyword.length(); i++)
+        {
+            final char    ch       = pstrKeyword.charAt(i);
+            final boolean bLetter  = ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+            final boolean bAllowed = bLetter ||
+                                     ((i > 0) && (((ch >= '0') && (ch <= '9')) || (ch == '-') || (ch == '_')));
+
+            if (!bAllowed)
+            {
+                throw new IllegalArgumentException("Invalid keyword '" + pstrKeyword + "': keywords must start " +
+                                                   "with a letter and contain only letters, digits, '-' or '_'.");
+            }
+        }
+
+        if (m_keywords == null)
+        {
+            m_keywords = new LinkedHashMap<>();
+        }
+
+        m_keywords.put(pstrKeyword.toLowerCase(Locale.ROOT), pnValue);
+
+        return this;
+    }
+
+    /**
+     * Returns {@code true} if at least one keyword has been declared.
+     *
+     *
+     * @return  {@code true} if keywords are accepted
+     */
+    public boolean hasKeywords()
+    {
+        return (m_keywords != null) && !m_keywords.isEmpty();
+    }
+
+    /**
+     * Returns the declared keywords in lower case and declaration order.
+     *
+     *
+     * @return  an unmodifiable set of keywords (never {@code null})
+     */
+    public Set<String> getKeywords()
+    {
+        return hasKeywords()
+                   ? Collections.unmodifiableSet(m_keywords.keySet())
+                   :
+                   Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the integer a keyword stands for.
+     *
+     *
+     * @param pstrValue the attribute text to look up, matched case-insensitively
+     *
+     * @return  the keyword's value, or {@code null} if the text is not a declared keyword
+     */
+    public Integer getKeywordValue(String pstrValue)
+    {
+        if ((m_keywords == null) || (pstrValue == null))
+        {
+            return null;
+        }
+
+        return m_keywords.get(pstrValue.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends the list of recognised keywords to a message format string, if any are declared.
+     *
+     *
+     * @param pstrFormat the message format string
+     *
+     * @return  the format string, unchanged when there are no keywords
+     */
+    private String withKeywordHint(String pstrFormat)
+    {
+        if (!hasKeywords())
+        {
+            return pstrFormat;
+        }
+
+        return pstrFormat + " Recognised keywords: " + String.join(", ", m_keywords.keySet()) + ".";
+    }
+
 // fluent accessing ----------------------------------------------------------
 
     /**
@@ -588,6 +709,13 @@
         if (vrvParent instanceof ValidationResultValueDoesNotExist)
         {
             return vrvParent;
+        }
+
+        // Keywords are matched before any numeric parsing and are accepted whatever the range,
+        // since the definition names them explicitly.
+        if (getKeywordValue(pstrAttrValue) != null)
+        {
+            return new ValidationResultValueExistsAndValid(this, new ValidationValueString(pstrAttrValue));
         }
 
         try
@@ -699,7 +827,7 @@
             if (haveDefaultValue())
             {
                 pmessages.addWarning(ValidationEngine.
-                                     createMessageAttrNameValueAndDefault((isPeriod() ? MSG_INVALID_PERIOD_W_DEFAULT : MSG_INVALID_INTEGER_W_DEFAULT),
+                                     createMessageAttrNameValueAndDefault(withKeywordHint(isPeriod() ? MSG_INVALID_PERIOD_W_DEFAULT : MSG_INVALID_INTEGER_W_DEFAULT),
                                                                           getNamespace(),
                                                                           getName(),
                                                                           pstrAttrValue,
@@ -710,7 +838,7 @@
                 addError(pnode,
                          pmessages,
                          ValidationEngine.
-                           createMessageAttrNameAndValue((isPeriod() ? MSG_INVALID_PERIOD_ATTR : MSG_INVALID_INTEGER_ATTR),
+                           createMessageAttrNameAndValue(withKeywordHint(isPeriod() ? MSG_INVALID_PERIOD_ATTR : MSG_INVALID_INTEGER_ATTR),
                                                          getNamespace(),
                                                          getName(),
                                                          pstrAttrValue));
@@ -725,7 +853,7 @@
         if (haveDefaultValue())
         {
             pmessages.addWarning(ValidationEngine.
-                                 createMessageAttrNameValueRangeAndDefault((isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_W_DEFAULT : MSG_OUT_OF_RANGE_INTEGER_W_DEFAULT),
+                                 createMessageAttrNameValueRangeAndDefault(withKeywordHint(isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_W_DEFAULT : MSG_OUT_OF_RANGE_INTEGER_W_DEFAULT),
                                                                            getNamespace(),
                                                                            getName(),
                                                                            pstrAttrValue,
@@ -738,7 +866,7 @@
             addError(pnode,
                      pmessages,
                      ValidationEngine.
-                       createMessageAttrNameValueAndRange((isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_ATTR : MSG_OUT_OF_RANGE_INTEGER_ATTR),
+                       createMessageAttrNameValueAndRange(withKeywordHint(isPeriod() ? MSG_OUT_OF_RANGE_PERIOD_ATTR : MSG_OUT_OF_RANGE_INTEGER_ATTR),
                                                           getNamespace(),
                                                           getName(),
                                                           pstrAttrValue,
@@ -823,6 +951,15 @@
             StringUtil.toString(sb, "Default", getDefaultValue(), nestedIndent);
         }
 
+        // Keywords are listed in declaration order with the integer each stands for.
+        if (hasKeywords())
+        {
+            for (Map.Entry<String, Integer> entry : m_keywords.entrySet())
+            {
+                StringUtil.toString(sb, "Keyword " + entry.getKey(), entry.getValue().intValue(), nestedIndent);
+            }
+        }
+
         return sb;
     }
 }
